Uploads need a way to be held back as a whole. The app can stop the upload service today, but the stop does not last: the next start request or connectivity change can bring the service back, even if the app still wants uploads quiet. Pausing uploads one by one is no substitute, because new ones keep arriving. We want to suspend all uploading and lift the suspension later, and to ask whether it is in force. Queued uploads must survive, new ones must still be accepted, and lifting must respect the current network rules.

The upload manager already has a stop, but it is a momentary one. The stopService method interrupts any ongoing transfer, and its only argument says whether the cause is connectivity or a full delete. Nothing in its contract says that the service stays down. A caller who wants uploads quiet for a while gets a stop that anything else in the process can undo.

Two paths undo it. The first is startService, which skips the start only when the thread is alive and the service is not stopped. After a stop that condition is false, so the next call starts the service again. The second is onConnectivityChange, which the network change receiver calls. When the network is usable it ends in the delayed restart that the comment in the wifi settings method describes as the 30 s restart. Stopping the service also leaves a restart that is already pending in place.

Take an app that calls stopService(true) at second 0, with a permitted mobile network coming up at second 10. Under the present lines that change schedules a restart, and the service is running again at about second 40. With a suspension set at second 0, the same change finds uploadsSuspended true, writes a debug line and returns. Nothing is scheduled, and the service is still stopped at second 40 and after.

So what is missing is remembered intent, and I add it as one boolean, uploadsSuspended, next to the existing flag for progress writes. It is volatile because connectivity changes and the getter read it without taking a lock. The public face is setUploadsSuspended with a boolean, in the same manner as setWriteProgressToDB, plus isUploadsSuspended for a screen that wants to show the state. I avoid a pair of verbs on purpose: something called resumeUploads beside the existing resumeUpload is too easy to mix up.

The other route would be to pause every active row with the per-upload call. I reject it for two reasons. It would mix uploads that the user paused by hand with those held back by the app, so lifting the hold could not tell which to wake. It would also miss uploads enqueued after the sweep, and several storage connections enqueue on their own. A flag on the service leaves each row's own state to the code that already manages it.

The decisive check belongs in startService, because the service thread is started there. Suppose a connectivity change reads the flag as false, the suspension then sets it and clears the handler, and only afterwards does the first thread post its restart. That restart still fires half a minute later, but it meets the check in startService and goes no further. The check in onConnectivityChange is there for clarity and to avoid pointless stops; the one in startService makes the guarantee hold.

I make the setter synchronized, as startService is. A start that is in progress finishes before the suspension sets its flag and stops the service, and a start that comes later sees the flag. The price is that the setter can wait for a start that is itself waiting for an old thread to die, which is acceptable for a rare call. A stop that lands between the thread being started and its first step is an ordering the service already has to cope with today, and it still has to be checked that it does.

Suspending passes true to stopService. The existing comment ties false to deleting everything, which is the opposite of what is wanted here, so the transfer in flight gets the treatment it gets when the network drops. The service then probably returns it to a waiting state, but that is its business and not changed. The comment on the parameter names connectivity as the only reason for true, which would become false, so I reword it and point readers to the lasting alternative.

Lifting the suspension goes through onConnectivityChange instead of straight to startService. Changes that arrive during the hold are ignored, so the network at that moment may be absent, roaming or the wrong type, and the existing rules must judge it afresh. If a phone is suspended on wifi and released with no connection, a direct start would launch the service into nothing, while this path takes the lost-connectivity branch and stays stopped. The cost is that a permitted network still goes through the usual wait before uploads move. I accept that and state it in the method comment, because the network may have changed just before the release.

That choice creates one trap. Because onConnectivityChange can stop the service before restarting it, calling setUploadsSuspended(false) when nothing is suspended would interrupt healthy transfers for the length of the wait. So the setter returns early when the value is unchanged. With the flag false, a call with false only writes a debug line; with the flag true, a second call with true does the same and does not stop the service again.

Several neighbouring behaviours need a word in the comments. An upload enqueued during the hold is accepted and simply stays queued. Changing the wifi setting still updates the stored uploads, but neither stops the service nor schedules a restart. Cleaning up deletes the rows and leaves the suspension in force, since deleting old uploads says nothing about wanting new ones to run. The flag lives in memory only, so a fresh instance begins unsuspended. Callers that never suspend see no difference, because the flag is false from the start and both checks fall through.

A test should pin down that startService starts no thread while suspended, and that a connectivity change on a usable network leaves nothing on the handler. It should also cover a restart already pending when the suspension begins, a repeated call with false that leaves a running service alone, and a release both with and without a connection. The last case worth having is an upload enqueued during the hold that is still there, and is picked up, once the hold is lifted.

@@ -61,6 +61,12 @@
      */
     private volatile boolean shouldUpdateUploadProgressInDB;
 
+    /**
+     * While true the service is kept stopped: startService does nothing and connectivity changes
+     * do not schedule a restart. Kept in memory only, so a new instance starts out not suspended.
+     */
+    private volatile boolean uploadsSuspended;
+
     private UploadManager(Context context, UploadConnectionFactory uploadConnectionFactory,
             UploadPostProcessingFactory uploadPostProcessorFactory) {
         super();
@@ -85,7 +91,18 @@
         return sharedInstance;
     }
 
+    /**
+     * Starts the service thread unless it is already running. Does nothing while uploads are
+     * suspended; lifting the suspension starts the service when the network allows it.
+     */
     public synchronized void startService() {
+        // Checked here because every start passes through this method, including a delayed restart
+        // that was posted just as uploads were being suspended.
+        if (uploadsSuspended) {
+            Maas360Logger.d(LOG_TAG, "Uploads are suspended. Not starting service");
+            return;
+        }
+
         // Running means the thread is alive and the service is not stopped. Only in that case is a
         // second start skipped.
         if (mServiceThread != null && mServiceThread.isAlive() && !mService.isStopped()) {
@@ -105,8 +122,10 @@
     }
 
     /**
-     * onNetworkChange is true when stopping because of connectivity and false when stopping to
-     * delete everything.
+     * onNetworkChange is true when the uploads are to go on later, that is when stopping because
+     * of connectivity or a suspension, and false when stopping to delete everything.
+     * A later startService or connectivity change can start the service again. Use
+     * {@link #setUploadsSuspended(boolean)} to keep it stopped.
      */
     public void stopService(boolean onNetworkChange) {
         // Interrupt/stop any ongoing transfer
@@ -122,8 +141,45 @@
     }
 
     /**
+     * Suspends all uploads, or lets them go on again. Unlike {@link #stopService(boolean)}, a
+     * suspension holds across connectivity changes and calls to {@link #startService()}.
+     * Upload rows stay in the DB, and uploads can still be added and enqueued meanwhile.
+     * When the suspension is lifted, the current network is checked against the policy. If it
+     * allows uploads, the service starts after the same wait as for a connectivity change.
+     * 
+     * @param suspended true to suspend all uploads, false to let them go on
+     */
+    public synchronized void setUploadsSuspended(boolean suspended) {
+        // Lifting goes through onConnectivityChange, which stops the service first. A repeated
+        // call must not interrupt running uploads that way.
+        if (uploadsSuspended == suspended) {
+            Maas360Logger.d(LOG_TAG, "Uploads suspended is already " + suspended + ". Doing nothing.");
+            return;
+        }
+
+        uploadsSuspended = suspended;
+        if (suspended) {
+            Maas360Logger.d(LOG_TAG, "Suspending uploads. Stopping upload manager service");
+            // Drop any pending delayed restart. It would have nothing to do.
+            mHandler.removeCallbacksAndMessages(null);
+            stopService(true);
+        } else {
+            Maas360Logger.d(LOG_TAG, "Uploads are no longer suspended");
+            // Connectivity changes were ignored meanwhile, so look at the network as it is now.
+            onConnectivityChange();
+        }
+    }
+
+    /**
+     * @return true if uploads are held back by {@link #setUploadsSuspended(boolean)}
+     */
+    public boolean isUploadsSuspended() {
+        return uploadsSuspended;
+    }
+
+    /**
      * Deletes every upload row after stopping the service. sharedInstance stays set, so the
-     * manager can still be used afterwards.
+     * manager can still be used afterwards. A suspension of uploads stays in force.
      */
     public static synchronized void cleanUp() {
         if (sharedInstance == null) {
@@ -211,6 +267,13 @@
         // Drops any restart still pending from an earlier change. Only the latest change can
         // schedule one.
         mHandler.removeCallbacksAndMessages(null);
+
+        // A suspension keeps the service stopped whatever the network is. The network is looked at
+        // again when the suspension is lifted.
+        if (uploadsSuspended) {
+            Maas360Logger.d(LOG_TAG, "Connectivity changed, but uploads are suspended. Doing nothing.");
+            return;
+        }
 
         // If there is no connection, stop service.
         if (lastNetworkType == NetworkType.NONE) {
@@ -285,7 +348,8 @@
 
     /**
      * Enqueue an upload so that it will be processed later by upload manager
-     * service thread.
+     * service thread. While uploads are suspended it stays queued until the
+     * suspension is lifted.
      * 
      * @param uploadId Upload ID
      */
@@ -543,7 +607,7 @@
                                             }
                                         );
         // Reapplies the network rules at once. This may stop the service or schedule the 30 s
-        // restart.
+        // restart. While uploads are suspended it does neither.
         onConnectivityChange();
     }
 
